The driving stats page can show stale numbers. Whenever its layout is built on first creation, it re-reads the user or friend from its creation arguments. That overwrites any newer data already handed to it, for example a fresh profile loaded by the home screen. This can happen before the page is first drawn, and again each time a pager rebuilds the page's layout.

Friend data also cannot be updated after creation. Showing a friend while the layout does not exist yet can crash. The page should always show the newest model it was given, whether that is a user or a friend.

Today `onCreateView` does two jobs. It inflates the layout into the `view` field and loads the model. When `savedInstanceState` is null it parses `user` from the arguments with a plain `Gson`, or `friend` if no user JSON was passed. Otherwise it reads both keys from the saved state with `DrivianRestApi.getGsonBuilder()`. In every case it assigns the field unconditionally and then calls `setupView`.

The unconditional assignment is the problem. `setUser` can hand the fragment a newer `User` at any time, and the home screen does this with the body of an API response. If that happens before the fragment's layout exists, the next `onCreateView` parses the argument JSON and replaces the fresh user with the one the page was created with.

The same thing probably happens whenever a pager destroys and rebuilds an off-screen page's layout. The fragment instance survives, so `savedInstanceState` is probably null again, and the arguments win once more. Nothing in the file stops this, because the arguments branch never looks at what the field already holds.

A concrete case: the arguments carry a user with safety 60 and economy 70, and `setUser` later passes safety 80 and economy 90 while the page is hidden. After the layout is rebuilt, the present code shows a score of 65, from (60 + 70) / 2, with 60 and 70 below it. The page should show 85, from (80 + 90) / 2, with 80 and 90.

My rule is that the fields in memory are the newest truth. The arguments or saved state only fill a field that is still null. On a genuine first creation both fields start null, so that case behaves exactly as before. After a process restart the fields are also null, so restoring from `savedInstanceState` is unaffected. Only the case where a setter ran first changes, and there keeping the setter's value is the whole point.

I want to keep the user-over-friend order intact. If user JSON is in the arguments, the friend key is not consulted, whether or not `user` is already set. The friend key is read only when no user JSON was passed and `friend` is still null. The saved-state branch applies the same "only if null" rule to both keys, since `onSaveInstanceState` may have written both.

I move this loading into its own method so `onCreateView` reads as inflate, load, draw. The plain `Gson` for the arguments and `DrivianRestApi.getGsonBuilder()` for saved state stay as they are. Callers probably serialise the arguments with a plain `Gson`, and switching parsers there could change how their JSON reads back.

I considered a simpler fix: have `onCreateView` skip the arguments when `view` was already set once. It fails when `setUser` runs before the first `onCreateView`, which is plausible for an API callback. The "only if null" rule per field covers both orders.

The second weakness is in `setupView`. The user branch checks `view != null`, but the friend branch does not. `setUserVisibleHint(true)` can arrive before `onCreateView`, and a pager probably does that for the first page. A fragment built with only a friend then calls `findViewById` on a null `view`.

The two branches are also copy-pasted line for line, apart from which getters feed them. I pull the drawing into one private method that takes safety and economy. `setupView` then checks `view` once and picks the model, user first. The method keeps the exact formatting: the `(double)` casts, division by 2, `Math.round`, `%d` with `Locale.getDefault()`, the chart size of 270, and the rounded stroke and margin dimensions. So 80 and 75 still display 78. The parameters are `int`; the getters probably return `int`, judging from the `%d` formatting and the explicit double casts. That still has to be checked against the models and `DrivingStyleChartHelper.draw`.

Once friend data can be drawn safely, nothing lets a caller update it. I add a public `setFriend` that mirrors `setUser`. It replaces the field and redraws immediately only while `isVisible` is true; otherwise the next visibility change or `onCreateView` draws it. A set user still takes priority, exactly as in `setupView`. I update the comment on `isVisible`, since both setters now read it.

The `view` field outlives the layout today: after the layout is torn down it still points at detached widgets, and a visible `setUser` would redraw into them. I override `onDestroyView` to clear `view` after calling super. `setupView` then skips drawing until the next `onCreateView`, which draws whatever model is current. The field comment for `view` and the class header change to say this. The comment in `onSaveInstanceState` changes too, since a missing key now leaves the field null only if no setter filled it first.

For callers nothing else moves. `setUser` keeps its signature and behaviour, `new HomeDrivingStatsFragment()` still works, and the bundle keys and stored JSON format are untouched. `setupView` still returns the layout, or null if there is none.

A test should pin down several things. Calling `setUser` before `onCreateView`, with different user JSON in the arguments, must show the setter's numbers. Destroying and recreating the view must keep them. A friend-only fragment that receives `setUserVisibleHint(true)` before its view exists must not throw. A `setFriend` while visible must redraw, while a set user still wins. First creation with only arguments must render as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows a driving-style summary for either the signed-in user or a friend: a chart plus an overall
  * score and separate safety and economy numbers. The model comes in as JSON from the fragment
- * arguments on first creation, or from the saved state when the fragment is re-created.
- * onSaveInstanceState writes it back under the same "user" or "friend" key. setupView fills the
- * inflated layout from whichever model is set. It runs again when the page becomes visible, or
- * when setUser supplies new data while the page is visible.
+ * arguments on first creation, or from the saved state when the fragment is re-created, but only
+ * for a field that setUser or setFriend has not already filled, so newer data is never replaced
+ * by the creation arguments. onSaveInstanceState writes it back under the same "user" or
+ * "friend" key. setupView fills the inflated layout from whichever model is set. It runs again
+ * when the page becomes visible, when setUser or setFriend supplies new data while the page is
+ * visible, and whenever the layout is rebuilt after onDestroyView.
  */
 package com.melvolor.autobud.fragments;
 
@@ -31,14 +33,14 @@
 
     /**
      * Root of the inflated layout, kept so setupView can refill it after onCreateView has
-     * returned; null until onCreateView runs.
+     * returned; null until onCreateView runs and again after onDestroyView.
      */
     private LinearLayout view;
     private User user;
     private Friend friend;
     /**
-     * Last value passed to setUserVisibleHint; setUser reads it to decide whether to redraw at
-     * once or wait.
+     * Last value passed to setUserVisibleHint; setUser and setFriend read it to decide whether to
+     * redraw at once or wait.
      */
     private boolean isVisible;
 
@@ -54,18 +56,34 @@
     {
 
         view = (LinearLayout) inflater.inflate(R.layout.fragment_home_driving_stats, container, false);
-        Gson gson = new Gson();
+        restoreModels(savedInstanceState);
+        return setupView();
+    }
+
+    /**
+     * Loads the models from the arguments or the saved state, but only into fields that are still
+     * null: a model handed in through setUser or setFriend is newer than either source, and must
+     * survive the layout being rebuilt.
+     */
+    private void restoreModels(Bundle savedInstanceState)
+    {
         // On first creation the model comes from the arguments, which must be present; "user" is
         // checked first, and "friend" is read only when no user JSON was passed.
         if (savedInstanceState == null)
         {
-            if (getArguments().getString("user") != null)
-            {
-                user = gson.fromJson(getArguments().getString("user"),
-                        User.class);
-            } else if (getArguments().getString("friend") != null)
-            {
-                friend = gson.fromJson(getArguments().getString("friend"),
+            Gson gson = new Gson();
+            String userJson = getArguments().getString("user");
+            String friendJson = getArguments().getString("friend");
+            if (userJson != null)
+            {
+                if (user == null)
+                {
+                    user = gson.fromJson(userJson,
+                            User.class);
+                }
+            } else if ((friendJson != null) && (friend == null))
+            {
+                friend = gson.fromJson(friendJson,
                         Friend.class);
             }
 
@@ -74,59 +92,60 @@
             // Both keys are read, because onSaveInstanceState stores each model that was set.
             String userObj = savedInstanceState.getString("user");
             String friendObj = savedInstanceState.getString("friend");
-            if (userObj != null)
+            if ((userObj != null) && (user == null))
             {
                 // Parsed with the DrivianRestApi Gson setup, the same one onSaveInstanceState uses
                 // to write it, so the saved JSON reads back the same way.
                 user = DrivianRestApi.getGsonBuilder().fromJson(userObj,
                         User.class);
             }
-            if (friendObj != null)
+            if ((friendObj != null) && (friend == null))
             {
                 friend = DrivianRestApi.getGsonBuilder().fromJson(friendObj,
                         Friend.class);
             }
         }
-        return setupView();
     }
 
     private View setupView()
     {
-        // A set user takes priority over a set friend; with neither set, the layout is returned
-        // unchanged.
-        if ((user != null) && (view != null))
-        {
-
-            RelativeLayout chart = (RelativeLayout) view.findViewById(R.id.drivingStyleChart);
-            // Dimension resources come back as float pixels and are rounded to whole pixels for
-            // the chart helper.
-            int strokeSize = Math.round(getContext().getResources().getDimension(R.dimen.driving_chart_stroke));
-            int iconsMargin = Math.round(getContext().getResources().getDimension(R.dimen.driving_chart_margin));
-            DrivingStyleChartHelper.draw(getContext(), user.getSafety(), user.getEconomy(), 270, strokeSize, iconsMargin, chart);
-            TextView score = (TextView) view.findViewById(R.id.drivingScore);
-            // The overall score is the mean of economy and safety, computed in doubles so the half
-            // is kept: safety 80 and economy 75 give 77.5, which Math.round shows as 78.
-            double scoreDouble = ((double) user.getEconomy() + (double) user.getSafety()) / 2;
-            score.setText(String.format(Locale.getDefault(), "%d", Math.round(scoreDouble)));
-            TextView safety = (TextView) view.findViewById(R.id.safety);
-            safety.setText(String.format(Locale.getDefault(), "%d", user.getSafety()));
-            TextView economy = (TextView) view.findViewById(R.id.economy);
-            economy.setText(String.format(Locale.getDefault(), "%d", user.getEconomy()));
-        } else if (friend != null)
-        {
-            RelativeLayout chart = (RelativeLayout) view.findViewById(R.id.drivingStyleChart);
-            int strokeSize = Math.round(getContext().getResources().getDimension(R.dimen.driving_chart_stroke));
-            int iconsMargin = Math.round(getContext().getResources().getDimension(R.dimen.driving_chart_margin));
-            DrivingStyleChartHelper.draw(getContext(), friend.getSafety(), friend.getEconomy(), 270, strokeSize, iconsMargin, chart);
-            TextView score = (TextView) view.findViewById(R.id.drivingScore);
-            double scoreDouble = ((double) friend.getEconomy() + (double) friend.getSafety()) / 2;
-            score.setText(String.format(Locale.getDefault(), "%d", Math.round(scoreDouble)));
-            TextView safety = (TextView) view.findViewById(R.id.safety);
-            safety.setText(String.format(Locale.getDefault(), "%d", friend.getSafety()));
-            TextView economy = (TextView) view.findViewById(R.id.economy);
-            economy.setText(String.format(Locale.getDefault(), "%d", friend.getEconomy()));
+        // Without a layout there is nothing to fill; the next onCreateView draws the current
+        // model. A set user takes priority over a set friend; with neither set, the layout is
+        // returned unchanged.
+        if (view != null)
+        {
+            if (user != null)
+            {
+                bindStats(user.getSafety(), user.getEconomy());
+            } else if (friend != null)
+            {
+                bindStats(friend.getSafety(), friend.getEconomy());
+            }
         }
         return view;
+    }
+
+    /**
+     * Draws the chart and fills the overall score, safety and economy numbers into the inflated
+     * layout, which must be set.
+     */
+    private void bindStats(int safetyValue, int economyValue)
+    {
+        RelativeLayout chart = (RelativeLayout) view.findViewById(R.id.drivingStyleChart);
+        // Dimension resources come back as float pixels and are rounded to whole pixels for
+        // the chart helper.
+        int strokeSize = Math.round(getContext().getResources().getDimension(R.dimen.driving_chart_stroke));
+        int iconsMargin = Math.round(getContext().getResources().getDimension(R.dimen.driving_chart_margin));
+        DrivingStyleChartHelper.draw(getContext(), safetyValue, economyValue, 270, strokeSize, iconsMargin, chart);
+        TextView score = (TextView) view.findViewById(R.id.drivingScore);
+        // The overall score is the mean of economy and safety, computed in doubles so the half
+        // is kept: safety 80 and economy 75 give 77.5, which Math.round shows as 78.
+        double scoreDouble = ((double) economyValue + (double) safetyValue) / 2;
+        score.setText(String.format(Locale.getDefault(), "%d", Math.round(scoreDouble)));
+        TextView safety = (TextView) view.findViewById(R.id.safety);
+        safety.setText(String.format(Locale.getDefault(), "%d", safetyValue));
+        TextView economy = (TextView) view.findViewById(R.id.economy);
+        economy.setText(String.format(Locale.getDefault(), "%d", economyValue));
     }
 
     /**
@@ -136,6 +155,19 @@
     public void setUser(User u)
     {
         this.user = u;
+        if (isVisible)
+        {
+            setupView();
+        }
+    }
+
+    /**
+     * Replaces the friend model and redraws only while the page is visible; otherwise the next
+     * visibility change or onCreateView draws it. A set user still takes priority.
+     */
+    public void setFriend(Friend f)
+    {
+        this.friend = f;
         if (isVisible)
         {
             setupView();
@@ -157,6 +189,15 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The models stay; only the detached layout is dropped, so setupView waits for the next
+        // onCreateView instead of filling views that are no longer shown.
+        view = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
@@ -164,7 +205,7 @@
         if (outState != null)
         {
             // Each model is stored only when set, so on restore a missing key leaves that field
-            // null.
+            // null unless setUser or setFriend filled it first.
             if (user != null)
             {
                 String userObj = DrivianRestApi.getGsonBuilder().toJson(user);
